The font and the accent can each be changed after the theme is first applied, but dark mode cannot. A screen that toggles dark mode has to run the whole setup again and supply the font key and accent itself, and a stale value silently undoes the user's last choice. We want a way to switch only dark mode, keeping the font and accent set last, with the typography font provider chosen again for the new mode. It should also set the dark mode override, which is cleared when omitted. Initial setup must still come first, and existing calls must behave as before.

The theme object has a full setup call, applyTheme, and two narrow runtime changes, updateFont and changeTheme. Dark mode is an input to setup, because createFontStyle uses it to pick the provider that goes into the FontCache passed to FluxTypography.init. Nothing narrow exists for it, so the only way to get a different provider for a new mode is to call applyTheme again.

That is awkward because applyTheme needs the font key and the accent as well, and the object does not remember either. After setup it keeps composeTheme, which is already converted from the accent, and updateFont turns newFontKey into a family and then drops the key. A caller that only wants to toggle dark mode must track both values itself. If it passes the key it used at startup, it overwrites a font that the user picked later through updateFont.

The smallest fix is to let the object keep the last font key and the last accent, and to offer a changeDarkMode function that reuses them. I store the key and not the resolved family, because createFontStyle compares the raw key with "default", and a family name would never match that branch. I store the AccentTheme and not composeTheme, because themeStyleRes needs the accent to find the style resource, and mapping backwards from the compose theme would need a second table.

An alternative is to have changeDarkMode call applyTheme with the remembered values. That would work, but it would also replace fluxFontManager and initialize the flux theme manager again, although neither takes dark mode as an input: the holder is built from fontFamily and createFontProvider(fontName), and the flux call takes the holder and composeTheme. Code that already holds the old FontFamilyHolder would probably be left with a stale object. I prefer to redo only the typography part, so I move the FluxTypography.init call into a private initTypography that both functions use. The two paths then cannot build the FontCache differently.

Take setup with "lato", light mode and AccentTheme.BLUE. createFontStyle reaches its last branch and returns GoogleFontProvider. Today a switch to dark mode means another applyTheme call with "lato", true and BLUE all repeated. With the new function, changeDarkMode(context, true) reads "lato" and BLUE from the object, createFontStyle returns SystemFontProvider, and the style resource is still the one for BLUE. Calling it again with false brings back GoogleFontProvider.

The second example is a font change in between. Setup runs with "default" in light mode, so the provider is SystemFontProvider, and then updateFont is called with "lato". As its comment says, updateFont changes only the family and leaves the providers alone, and I keep it that way. A later changeDarkMode(context, false) now sees "lato" in light mode and picks GoogleFontProvider. So the typography provider can change even when the mode is the same as before, because the choice finally takes the new key into account. That is the right result for the font in use, but it deserves a comment in updateFont. With "default" as the last key, both modes give SystemFontProvider.

The override needs a clear rule. applyTheme already accepts a nullable darkModeOverride that defaults to null, and getDarkMode returns the stored value. I give changeDarkMode the same optional parameter and assign it every time, so leaving it out clears the stored override. Keeping the old override by default would risk getDarkMode returning true after a switch to light mode. A caller that wants the override to follow the toggle passes the same value twice.

Calling changeDarkMode with nothing set up has no sensible meaning. composeTheme is already a lateinit property, so I make the two remembered values lateinit too. Reading an unset one throws UninitializedPropertyAccessException, and since both are read as arguments to initTypography, this happens before the typography layer or the override is touched. Guessing a font or an accent would only hide a wrong call order.

The signatures of applyTheme, updateFont and changeTheme do not change, so the caller in the AI actions code that passes a context, font, flag and theme by position still compiles and still gets the same FluxTypography.init arguments. Each function stores its value only after the matching library calls return, so a failed font change is not remembered. One thing still has to be checked: that a second FluxTypography.init replaces the earlier cache. It probably does, since applyTheme has no guard against being called twice.

A test should run setup with one font and accent, change both through updateFont and changeTheme, then switch dark mode and verify that FluxTypography.init receives the newer family, the newer style resource and a SystemFontProvider. It should also verify that fluxFontManager is the same instance afterwards, that getDarkMode returns the override passed in and null when it is left out, and that "default" yields SystemFontProvider in both modes. A last case should cover the exception when nothing has been set up.

@@ -2,7 +2,8 @@
  * Sets up and later changes the app's font family and accent theme in both FluxTypography and the
  * flux ThemeManager. applyTheme must run first: it maps the font key to a family name, picks font
  * providers from the key and dark mode, and fills the lateinit holder and compose theme.
- * updateFont and changeTheme then push a new family or accent to both layers.
+ * updateFont and changeTheme then push a new family or accent to both layers. changeDarkMode picks
+ * the font provider of FluxTypography again, for the font key and accent that were set last.
  */
 package theme
 
@@ -41,6 +42,11 @@
 
     lateinit var composeTheme: com.zoho.fluxcompose.Theme
 
+    // The font key and accent set last, by applyTheme or by updateFont and changeTheme.
+    // changeDarkMode reuses them, so its callers do not have to keep track of either.
+    private lateinit var currentFontKey: String
+    private lateinit var currentAccent: AccentTheme
+
     private var darkModeOverride: Boolean? = null
 
     fun getDarkMode(): Boolean? = darkModeOverride
@@ -59,11 +65,25 @@
     private fun createFontStyle(fontName: String, isDarkMode: Boolean) : fontprovider.FontProvider {
         // The system provider is used for "default" or for dark mode. For example, "lato" in light
         // mode reaches the last branch, while "lato" in dark mode gets SystemFontProvider.
+        // No other choice in this object depends on dark mode.
         return when {
             fontName == "default" -> SystemFontProvider()
             isDarkMode           -> SystemFontProvider()
             else                 -> GoogleFontProvider()
         }
+    }
+
+    private fun initTypography(
+        context: Context,
+        fontName: String,
+        isDarkMode: Boolean,
+        accent: AccentTheme,
+    ) {
+        FluxTypography.init(
+            context,
+            FontCache(resolveFontFamily(fontName), createFontStyle(fontName, isDarkMode)),
+            themeStyleRes(accent)
+        )
     }
 
     fun applyTheme(
@@ -74,14 +94,11 @@
         darkModeOverride: Boolean? = null,
     ) {
         val fontFamily = resolveFontFamily(fontName)
-        val themeRes = themeStyleRes(theme)
 
         // 1. Initialize typography
-        FluxTypography.init(
-            context,
-            FontCache(fontFamily, createFontStyle(fontName, isDarkMode)),
-            themeRes
-        )
+        initTypography(context, fontName, isDarkMode, theme)
+        currentFontKey = fontName
+        currentAccent = theme
 
         fluxFontManager = FontFamilyHolder(fontFamily, createFontProvider(fontName))
 
@@ -131,11 +148,13 @@
 
     fun updateFont(context: Context, newFontKey: String) {
         // Only the family name changes here; fluxFontManager and the providers chosen by
-        // applyTheme stay as they were.
+        // applyTheme stay as they were. The key is kept for changeDarkMode, which does choose the
+        // typography provider again.
         val family = resolveFontFamily(newFontKey)
 
         FluxTypography.setFont(context, family)
         FluxThemeManager.setFont(family)
+        currentFontKey = newFontKey
 
     }
 
@@ -148,5 +167,25 @@
 
         composeTheme = toComposeTheme(accent)
         FluxThemeManager.setAppTheme(composeTheme)
+        currentAccent = accent
+    }
+
+    /**
+     * Switches dark mode and keeps the font key and accent that were set last. Leaving out
+     * darkModeOverride clears any earlier override, as it does in applyTheme.
+     *
+     * applyTheme must run first; while no font key or accent is set, this throws
+     * UninitializedPropertyAccessException.
+     */
+    fun changeDarkMode(
+        context: Context,
+        isDarkMode: Boolean,
+        darkModeOverride: Boolean? = null,
+    ) {
+        // fluxFontManager and composeTheme do not depend on dark mode, so the flux ThemeManager
+        // needs no update here.
+        initTypography(context, currentFontKey, isDarkMode, currentAccent)
+
+        this.darkModeOverride = darkModeOverride
     }
 }
